The year reading screen handles a tapped reading unreliably. Tapping twice, or tapping a second reading before the first opens, starts several loading screens and later opens several detail pages. The screen shares one static handler with every other copy of itself. When an older copy is destroyed after a newer one is set up, it cancels the newer copy's pending open, and its own open can still fire after it is gone. Pressing back while an open is waiting can also pop the detail page up after the user has left. One tap should open exactly one detail page, and only for the screen it was tapped on.

Today a tap on a reading goes through showLoadingThenOpen. It builds a cleaned heading, starts LoadingActivity, and posts a lambda that calls openDetail on the static handler. The delay is shortLimit milliseconds, taken from a fresh NumerologyCalculator. Nothing records that a post is waiting. Every tap starts another LoadingActivity and queues another openDetail. Take two taps that land before shortLimit has run out. Each one produces a loading screen, and a little later each one produces a PredInDetailActivity. The user then has to back out of two copies of the same detail page, or of two different ones.

The cancellation side has a related flaw. The handler field is static, and every setupViews replaces it with a new Handler. onDestroy does not cancel "my" open. It calls removeCallbacksAndMessages(null) on whatever the static field points at right then. An instance that was finished with back is destroyed only once the next screen is up. If the user reopens the year screen from YouActivity in that gap, the old instance's onDestroy runs after the new instance's setupViews. It then clears every post on the new instance's handler, including an open the user just asked for. The old instance's own post sits on the old Handler, which nothing references any more, so it cannot be cancelled. It runs later and starts a detail page from a destroyed activity.

LoadingActivity relies on the static field too. It checks YearPredActivity.handler for null and then calls removeCallbacksAndMessages(null) on it. That is how leaving the loading screen stops the detail page from appearing, so the field has to stay public, static and named handler, and it has to keep pointing at the handler that the newest screen posts to. Nulling it must also stay safe, and the null check in LoadingActivity already makes it so.

I want each instance to own its cancellation. In setupViews I create the handler once per instance and keep it in a private field. Then I point the static handler at the same object, which keeps LoadingActivity's path working for the current screen. Posting happens on the private reference, so a later screen replacing the static field cannot redirect or orphan it. In onDestroy the instance removes only its own runnable. It sets the static field to null only if that field still points at its own handler, so it never wipes out a newer screen's handler. I construct the Handler with Looper.getMainLooper(). setupViews already runs on the main thread, so that is the same looper the no-argument constructor picked, only stated explicitly.

For the double-tap problem I keep the pending Runnable and the uptime at which it is due. A tap that arrives while a runnable is pending and SystemClock.uptimeMillis() is still before the due time is ignored. It does not start a loading screen and it posts nothing. The runnable clears the pending state when it runs, provided it is still the current one, so the next tap after the detail page opens is accepted normally.

The harder case is an open that LoadingActivity has already cancelled through the static handler. removeCallbacksAndMessages does not tell this screen anything, so the pending field would stay set. Checking whether the handler still holds the callback needs a newer API level than I want to rely on. The due time settles it instead. Once the due time has passed, a still-set pending field is either a cancelled post or one that is due but has not run yet. The next tap drops it with removeCallbacks and goes ahead. The cost is that a tap within shortLimit milliseconds of an externally cancelled open is ignored. That window is at most the loading delay itself.

I considered a plain boolean flag cleared in onResume, but it would break the existing flow. LoadingActivity probably finishes itself on its own timer. If it does so before this screen's post fires, the screen resumes briefly while the open is still legitimately waiting. Clearing or cancelling in onResume would then swallow a detail page the user asked for. The due-time rule does not depend on the order of lifecycle callbacks.

Back handling gets the same treatment. onBackPressed now cancels this screen's pending open before the default back handling runs. A finished activity is destroyed only some time after finish, and an open that fires in that gap would push a detail page on top of wherever the user went back to. The page view count and isSplashShown stay as they are, in the same order after super.onBackPressed. Only the cancel goes in front, and the comment there changes to say so. As a second safeguard, openDetail returns without starting anything when isFinishing() or isDestroyed() is true. That covers the rare post that still gets through.

The cancelling logic lives in one private helper. onDestroy, onBackPressed and showLoadingThenOpen share it, so the three places cannot drift apart. It removes the runnable from the instance's own handler when both exist and resets the pending state. onDestroy can run without setupViews having finished, for example if inflation threw, so the helper tolerates a null handler and a null runnable. The static field is then compared against a null private handler. If both are null, setting the field to null changes nothing.

The delay is read once into a long. postDelayed already received shortLimit directly, so shortLimit converts to long implicitly whatever its integral type, and the due time is simply now plus that delay. I keep new NumerologyCalculator().shortLimit as the source so the timing stays the same. Heading cleanup, the LoadHeading and LoadActivity extras, the YearPredData extra and the target activities are untouched.

Here is an example under the present lines. A reading titled "<b>Money:</b>" is tapped twice in quick succession. That gives two LoadingActivity starts with heading "Money", two posts, and after shortLimit two PredInDetailActivity starts. Under the new lines the first tap starts one loading screen and posts once. The second tap sees a pending runnable and a due time still in the future, so it returns after the debug log. The result is one loading screen and one detail page. A second example is an older screen destroyed after a newer one has posted. Today the newer post is removed and the older one fires. With the new lines the older screen removes only its own post, leaves the static handler pointing at the newer handler, and the newer post opens its detail page.

The file header and the field's doc comment both describe the old single-static-handler arrangement. Both now describe per-screen posting and the static field as a pointer kept for LoadingActivity. The comment in setupViews about creating the handler before loadReadings wires up taps still holds, and it gains a line about the static pointer. Two imports are needed, android.os.Looper and android.os.SystemClock.

A Robolectric test should pin these behaviours down. Two taps delivered through the adapter callback before advancing the main looper should produce exactly one started LoadingActivity. After advancing by the delay there should be exactly one started PredInDetailActivity. Building two instances, posting from the second, then destroying the first should leave the second's open intact, with the static handler still equal to the second instance's handler. Pressing back while an open is pending should result in no detail start after the looper advances. Cancelling through the static handler, as LoadingActivity does, and then tapping again after the delay should be accepted.

@@ -2,8 +2,9 @@
  * Lists the readings for one yearly number from the cached JSON data and opens the chosen one in
  * PredInDetailActivity. setupViews first copies the upcoming year into KEY_YEAR, which both the
  * label here and the detail page read. Tapping a reading starts LoadingActivity with a cleaned
- * heading. A static Handler then opens the detail page with that Reading after a fixed delay, and
- * onDestroy drops any open still pending.
+ * heading. The screen's own Handler then opens the detail page with that Reading after a fixed
+ * delay. Further taps while that open is waiting are ignored, and back or onDestroy drops this
+ * screen's pending open without touching opens posted by another copy of the screen.
  */
 package com.example.numerology.activity.yearpred;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +40,18 @@
 
     public ReadingListAdapter readingAdapter;
     /**
-     * Static and reassigned by each setupViews. It is created on the main thread and runs the
-     * delayed openDetail there.
+     * Points at the handler of the most recently set up screen, so LoadingActivity can cancel its
+     * pending open. Each screen posts only to its own handler, and on destroy clears this field
+     * only while it still points at that handler.
      */
     public static Handler handler;
     public YearPredBinding binding;
+    // This screen's own main-thread handler; the static handler may already belong to a newer one.
+    private Handler ownHandler;
+    // The open posted by the last accepted tap, or null when none is waiting.
+    private Runnable pendingOpen;
+    // Uptime in milliseconds at which pendingOpen is due to run.
+    private long pendingOpenDueAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +66,19 @@
     @Override
     public void onDestroy() {
         // A detail page still pending from a tapped reading is not opened for a destroyed screen.
-        handler.removeCallbacksAndMessages(null);
+        // Only this screen's own open is cancelled, so a newer screen keeps its pending open.
+        cancelPendingOpen();
+        if (handler == ownHandler) {
+            handler = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first; then a page view is counted and isSplashShown is set
-        // to true.
+        // A pending open is dropped first, so the detail page does not appear after leaving. Then
+        // default back handling runs, a page view is counted and isSplashShown is set to true.
+        cancelPendingOpen();
         super.onBackPressed();
         MyApplication.getInstance().incrementPageViewCount();
         MyApplication.isSplashShown = true;
@@ -95,6 +110,15 @@
     // Shows the loading screen, then opens the detail page after a delay
     private void showLoadingThenOpen(Reading reading) {
         DebugLog.error("TAG  modelreading ==> " + reading);
+        long now = SystemClock.uptimeMillis();
+        if (pendingOpen != null && now < pendingOpenDueAt) {
+            // A further tap while an earlier reading is still waiting to open is ignored, so one
+            // tap gives one loading screen and one detail page.
+            return;
+        }
+        // An open left over past its due time, for example one LoadingActivity has already
+        // cancelled, is dropped before a new one is posted.
+        cancelPendingOpen();
         // The same KEY_YEAR value that setupViews stored, or 0 when it is unset.
         int storedYear = PrefsHelper.getInstance(YearPredActivity.this).getInt(
                 PrefsHelper.KEY_YEAR,
@@ -112,12 +136,37 @@
         in.putExtra("LoadHeading", heading);
         in.putExtra("LoadActivity", 3);
         startActivity(in);
-        // The delay is shortLimit milliseconds, taken from a new NumerologyCalculator. onDestroy
-        // cancels the open if this screen is destroyed first.
-        handler.postDelayed(() -> openDetail(reading), new NumerologyCalculator().shortLimit);
+        // The delay is shortLimit milliseconds, taken from a new NumerologyCalculator. The open is
+        // posted on this screen's own handler and remembered, so back or onDestroy cancels only it.
+        long delay = new NumerologyCalculator().shortLimit;
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOpen == this) {
+                    pendingOpen = null;
+                    pendingOpenDueAt = 0L;
+                }
+                openDetail(reading);
+            }
+        };
+        pendingOpenDueAt = now + delay;
+        ownHandler.postDelayed(pendingOpen, delay);
+    }
+
+    // Drops this screen's pending open, if any. Posts made by other screens are left alone.
+    private void cancelPendingOpen() {
+        if (ownHandler != null && pendingOpen != null) {
+            ownHandler.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = null;
+        pendingOpenDueAt = 0L;
     }
 
     private void openDetail(Reading reading) {
+        // A screen that is closing or already destroyed does not open the detail page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent in = new Intent(YearPredActivity.this, PredInDetailActivity.class);
         // Passed under YearPredData, the key that PredInDetailActivity casts back to a Reading.
         in.putExtra("YearPredData", reading);
@@ -187,8 +236,10 @@
                 PrefsHelper.KEY_YEAR,
                 PrefsHelper.getInstance(YearPredActivity.this).getInt(PrefsHelper.KEY_UPCOMING_YEAR, 0)
         );
-        // Created before loadReadings wires up the taps that post to it.
-        handler = new Handler();
+        // Created before loadReadings wires up the taps that post to it. The static handler is
+        // pointed at the same object so LoadingActivity can cancel this screen's pending open.
+        ownHandler = new Handler(Looper.getMainLooper());
+        handler = ownHandler;
         showInterstitialAd();
         binding.mailText.setText(FeedbackHelper.getSupportMailLink());
         int retrievedYear = PrefsHelper.getInstance(YearPredActivity.this).getInt(
